A composition layer always cuts its children off at its model's width and height, unless it is a non-top-level __container. Callers need a per-layer way to let content that animates past those edges stay visible. Existing layers must keep clipping exactly as they do now.

In drawLayer the clip area comes from one test: if isTopLevel is true or the model's name is not __container, clipBounds becomes the rectangle from 0, 0 to the model's width and height, mapped through parentMatrix. Only a model with that exact name and isTopLevel set to false takes the other branch, which clips to the union of the children. Since a name other than __container passes that test whatever isTopLevel is, a composition with any other name has no way out: whatever a child draws beyond the declared size is lost.

The union branch already does what such a caller wants, so I only need a second way into it. Reusing isTopLevel would not work, because it has no effect on other names, and loosening it would change what false means for layers that already set it. Skipping the clip altogether is tempting, but clipBounds probably also sizes the offscreen buffer, so it needs a meaningful rectangle. A separate public boolean beside isTopLevel, true by default and joined to the existing test with a logical and, fits how the class is already configured.

Take a model named comp_1, 100 by 100, with an identity matrix and one child whose bounds run from -20, 0 to 120, 50. Today the clip is 0, 0, 100, 100, so 20 units vanish on each side. With the new switch off, the clip becomes -20, 0, 120, 50 and the whole child shows. With the switch left on, the same layer still gets 0, 0, 100, 100. A __container with isTopLevel false goes to the union whichever way the switch is set.

The setting belongs to one layer only, so a nested composition keeps its own, and an enclosing one probably still limits what is seen. I want the field's comment to say the first part. The union is only as good as the bounds each child reports, so that deserves a check with shape and text children. Changing the field asks for no redraw; it counts from the next draw. Tests should pin the default clip for an ordinary name, the union when the switch is off, and the unchanged __container case. ContainerLayer takes a CompositionLayer in its constructor, and nothing about that has to change.

@@ -49,6 +49,12 @@
      * size.
      */
     public boolean isTopLevel = true;
+    /**
+     * When false, this layer clips to its children's union whatever its model is named, so children
+     * may show outside the model's width and height. Applies to this layer only: nested
+     * compositions keep their own setting. A change takes effect on the next draw.
+     */
+    public boolean clipToModelSize = true;
 
     public CompositionLayer(final AnimationHost animationHost,
                             final LayerModel layerModel,
@@ -191,8 +197,11 @@
             appliedColorFilter = maskComponent.apply(parentMatrix, saveCount);
         }
 
-        // Container layers that are not top level clip to the union of their children.
-        if (isTopLevel || !"__container".equals(layerModel.name)) {
+        // Container layers that are not top level clip to the union of their children, and so does
+        // any layer whose clipToModelSize is off. All others clip to the model's size.
+        final boolean isNestedContainer =
+                !isTopLevel && "__container".equals(layerModel.name);
+        if (clipToModelSize && !isNestedContainer) {
             clipBounds.set(0, 0, layerModel.width, layerModel.height);
             parentMatrix.mapRect(clipBounds);
         } else {
